When loading the fixes fails (server error, timeout, or a response that cannot be read), the screen gives no feedback. On a first load it can stay blank. Users should be told the load failed and that they can pull down to retry.

Today `errorListener` only stops the refresh spinner. Its own comment says the views stay unchanged and no message is shown. On a refresh that fails after a list has appeared, the old list quietly stays, which is acceptable, but the user is never told it is stale. On the very first load nothing has set an adapter yet, so the screen is simply empty. The layout probably starts with `recyclerView` visible and `noResult` hidden. The listener's `JSONException` branch switches to the no-result text, but it also says nothing, so a reply without a "locations" array looks the same as a location that genuinely has no fixes.

I want one place that reports a failed load, used by both paths. It shows a short message through `Utils.showMessage`, the same call `onCreate` already uses for the offline case. If nothing has been loaded yet (`recyclerView.getAdapter()` is null), it also switches to the no-result text, so a failed first load no longer leaves a blank screen. A failed refresh keeps the earlier list and only adds the message. I keep the existing `showNoResult()` call in the JSON branch so that path hides the list exactly as it does now.

Late callbacks need care. `onBackPressed` calls `activity.finish()`, so a response arriving after the user has left would show a message over a finishing screen. I check `activity.isFinishing()` and return early in that case. I don't reuse the nulled `swipeRefreshLayout` as the signal, because that only works for the back-button path and not for other ways of finishing. The spinner handling in both listeners stays as it is. The doc comment on `errorListener` has to be rewritten because it will no longer be true.

Examples: a first load that fails with a server error currently gives an empty screen. Now it gives the no-result text plus "Could not load fixes, pull down to try again". A reply of {} currently shows the no-result text silently. Now it shows the same view plus that message. A refresh that fails after three rows were shown keeps the three rows and adds the message. A test should cover the error path both with and without an existing adapter, and should check that nothing is shown once the activity is finishing.

@@ -182,6 +182,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 showNoResult();
+                showLoadError();
             } catch (Exception e2) {
                 e2.getMessage();
             }
@@ -190,8 +191,8 @@
 
 
     /**
-     * A failed request only stops the spinner; the views and any earlier list stay unchanged and
-     * no message is shown.
+     * A failed request stops the spinner and reports the failure; an earlier list stays on screen,
+     * while a screen with nothing loaded yet switches to the no-result text.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -199,6 +200,7 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            showLoadError();
         }
     };
 
@@ -281,6 +283,20 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user a load failed. An earlier list stays on screen; with nothing loaded yet the
+     * no-result text replaces the blank list. Nothing is shown once the screen is finishing.
+     */
+    public void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            showNoResult();
+        }
+        Utils.showMessage("Could not load fixes, pull down to try again", activity);
+    }
+
 
     @Override
     protected void onPause() {
